The break screen applies its configured duration and auto start every time it comes to the foreground. Leaving it briefly sets the countdown time again, and a timer stopped by hand starts again. When the screen is recreated, an automatic break begins again with its full length.

Each requested break should be applied only once. After recreation, an automatically started break should keep its original end, or show its full length, stopped, if that end has passed. A stopped timer should stay stopped. A countdown started by hand should come back running with the full duration. Players rely on this clock.

The trouble sits in onAfterResume. Whenever durationInSec is above zero it calls timer.setCountdownTime with the full duration, and if autoStart is set it calls startTimer as well. Nothing there records that the same break was already applied, so the block treats every return to the foreground as if a new break had been requested.

Take a break of 900 seconds with auto start. The first resume hands 900000 ms to the timer and starts it. Someone stops it by hand, looks at another app and comes back. Under the present lines the timer gets 900000 again, and since endTime is no longer above zero, startTimer really starts it and posts the started message. Nobody asked for that. With the new lines the second resume finds nothing pending and leaves the timer alone.

So the first piece is a marker that loadIntent sets and onAfterResume consumes. I prefer this to clearing durationInSec or autoStart after use: both are public fields holding what the intent asked for, and I need the duration later anyway. Checking only whether the timer is running would not be enough either, because a timer stopped by hand looks exactly like one that has never been started.

Recreation is the second half. A rotation, for example, can produce a new activity object, so a marker in a field is gone and the settings are pending again. The new object also has a new timer that needs its countdown time. The state therefore has to go through the saved instance state: the duration, whether the countdown was running, and the moment the break ends. I save the duration too, because a later intent may have replaced the one the screen was first opened with.

For the end I use SystemClock.elapsedRealtime rather than the wall clock, so a corrected device time does not shift the break, and time spent asleep still counts. I do not want to derive the remaining time from timer.endTime. These lines only compare it with zero, and which clock it is based on would have to be checked in the timer first. Keeping my own end in the activity avoids that dependency.

With numbers: the 900 second break starts when elapsedRealtime is 5000000, so breakEnd becomes 5900000. The screen is recreated at 5600000. Today the new object sets 900000 and starts, which pushes the end back by ten minutes. With the change it sets 300000 and starts, so the break still ends at 5900000. If the screen only returns at 6000000, the difference is minus 100000; the timer then gets its full 900000 and stays stopped, because that break is over.

I only know the end exactly for the automatic start, since that one happens directly after setCountdownTime. A start by hand may follow a stop or a changed time, and whether the timer then begins from the full length is something I would be guessing. So I remember the value of timer.endTime for the automatic run and trust breakEnd only while that value still matches. Any other running countdown comes back running with the full duration. For a break without auto start that differs from today, when it would come back stopped, but I think losing the countdown altogether is worse.

Giving the timer a shortened time has a side effect: the next start would also use the shortened time. After the rotation above, stopping and starting would probably count five minutes instead of fifteen. I therefore remember that the time was shortened and put the full one back, both in stopTimer after the stop and in startTimer before the start. The second place covers a countdown that ran out by itself without passing through stopTimer. A start made directly on the timer view, if it offers one, would bypass both, and I accept that.

Order matters when applying. startTimer puts back the full time whenever the shortened flag is set, so the flag may only be set after that call; otherwise a restored break would immediately be stretched to its full length again. breakRun also has to be read after startTimer, because only then does endTime belong to the new run.

Two lifecycle details need care. The platform restores state after creation and before the resume, so the restored values overwrite those from the launching intent in time. If a genuinely new intent arrives afterwards, loadIntent replaces them and clears breakEnd, so the new request wins. And the state may be saved again before the screen was ever resumed; in that case the pending values are written as they are, instead of asking a timer that has not been set up yet.

Some behaviour I deliberately keep. A duration of zero or less still leaves the countdown time untouched and never starts anything. A new break arriving while the timer runs still sets the countdown time without starting a second run, because the start is still conditional on endTime. The info messages stay as they are, so a restored break that continues also posts the started message, just as a restarted one does now. The timer reads the activity's listener field and the navigator launches the screen by its class; neither is affected.

One assumption has to be confirmed: loadIntent is probably called on creation and for a new intent, not on every resume. If the base class called it on each resume, the marker would be set again each time and the old behaviour would remain. It is also worth checking that the base class does not seal the two instance state methods, and that the timer view keeps counting through a pause without being given its time again.

A test should pin down the four outcomes. Resuming twice must call setCountdownTime once, and a timer stopped in between must stay stopped. Recreating ten minutes into a 900 second automatic break must leave about 300000 ms, and doing so a second time must not move the end. Recreating after the end must show 900000 and not run. Finally, stopping a continued break and starting it again must count the full 900 seconds.

@@ -2,12 +2,15 @@
  * Shows a break screen with a countdown timer on the note layout, driven by intent extras,
  * event-bus messages and remote-control actions. The timer counts as running while its endTime is
  * above zero. startTimer and stopTimer check that value, so each acts, and posts its info message,
- * only on a real state change. loadIntent fills durationInSec and autoStart, and onAfterResume
- * applies them to the timer.
+ * only on a real state change. loadIntent fills durationInSec and autoStart, and the next
+ * onAfterResume applies them to the timer once. The instance state carries the break over to a
+ * recreated screen, so that an automatically started break keeps its original end.
  */
 package de.bravitro.droid.setlist;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.ralribex.model.Message;
 import de.bravitro.droid.R;
@@ -33,6 +36,19 @@
 	public int durationInSec;
 	public RemoteControlListener listener;
 
+	private static final String STATE_DURATION = "breakDurationInSec";
+	private static final String STATE_RUNNING = "breakRunning";
+	private static final String STATE_BREAK_END = "breakEnd";
+
+	// True while durationInSec and autoStart still have to be applied to the timer.
+	private boolean breakPending;
+	// End of the automatically started break in elapsedRealtime milliseconds, zero if unknown.
+	private long breakEnd;
+	// Value of timer.endTime for the run that breakEnd belongs to.
+	private long breakRun;
+	// True if the timer was given only the rest of a break instead of the full duration.
+	private boolean countdownShortened;
+
 	@Override
 	public final int getCurrentMenuItemId() {
 		return R.id.timer;
@@ -40,6 +56,7 @@
 
 	public final void startTimer() {
 		if (timer.endTime<=0) {
+			restoreFullCountdown();
 			timer.startCountdown();
 			App.serviceDialogs.onMessage(MessageType.Info, getString(R.string.timer_started), true);
 		}
@@ -48,6 +65,7 @@
 	public final void stopTimer() {
 		if (timer.endTime>0) {
 			timer.stopCountdown();
+			restoreFullCountdown();
 			App.serviceDialogs.onMessage(MessageType.Info, getString(R.string.timer_stopped), true);
 		}
 	}
@@ -66,16 +84,51 @@
 	public final void onAfterResume() {
 		super.onAfterResume();
 		
-		// A duration of zero or less leaves the timer's countdown time untouched and skips auto
-		// start.
-		if (durationInSec>0) {
-			// The long literal makes the multiplication run in long, so large second counts cannot
-			// overflow int; for example, 90 seconds gives 90000 ms.
-			timer.setCountdownTime(durationInSec*1000L);
+		// Coming back to the screen must not reset the timer, so each break is applied only once.
+		if (breakPending) {
+			breakPending = false;
 			
-			if (autoStart) {
-				startTimer();
+			// A duration of zero or less leaves the timer's countdown time untouched and skips
+			// auto start.
+			if (durationInSec>0) {
+				applyBreak();
 			}
+		}
+	}
+	
+	private void applyBreak() {
+		final long fullTime = getFullCountdownTime();
+		final long now = SystemClock.elapsedRealtime();
+		final long countdownTime = breakEnd>0 ? breakEnd-now : fullTime;
+		
+		if (countdownTime<=0) {
+			// the break ended while the screen was away
+			breakEnd = 0;
+			timer.setCountdownTime(fullTime);
+			return;
+		}
+		
+		timer.setCountdownTime(countdownTime);
+		
+		if (autoStart && timer.endTime<=0) {
+			startTimer();
+			breakEnd = now+countdownTime;
+			breakRun = timer.endTime;
+			// Set after startTimer, which would otherwise put the full time back.
+			countdownShortened = countdownTime<fullTime;
+		}
+	}
+	
+	private long getFullCountdownTime() {
+		// The long literal makes the multiplication run in long, so large second counts cannot
+		// overflow int; for example, 90 seconds gives 90000 ms.
+		return durationInSec*1000L;
+	}
+	
+	private void restoreFullCountdown() {
+		if (countdownShortened) {
+			countdownShortened = false;
+			timer.setCountdownTime(getFullCountdownTime());
 		}
 	}
 	
@@ -136,6 +189,38 @@
 				// no auto start without a duration
 				autoStart = false;
 			}
+			
+			breakPending = true;
+			breakEnd = 0;
+			countdownShortened = false;
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (durationInSec>0) {
+			// Settings that were never applied are passed on as they are.
+			final boolean running = breakPending ? autoStart : timer.endTime>0;
+			final boolean endKnown = breakPending || timer.endTime==breakRun;
+			
+			outState.putInt(STATE_DURATION, durationInSec);
+			outState.putBoolean(STATE_RUNNING, running);
+			outState.putLong(STATE_BREAK_END, running && endKnown ? breakEnd : 0L);
+		}
+	}
+	
+	@Override
+	public final void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		
+		// Runs before onAfterResume and replaces what the launching intent asked for.
+		if (savedState.containsKey(STATE_DURATION)) {
+			durationInSec = savedState.getInt(STATE_DURATION);
+			autoStart = savedState.getBoolean(STATE_RUNNING);
+			breakEnd = savedState.getLong(STATE_BREAK_END);
+			breakPending = true;
 		}
 	}
 
